A level's XML has no setting that says which countries only the AI may play. Such a country must be registered through a code call, so level authors depend on a programmer. Let an optional "aiOnlyCountries" attribute list comma-separated country indexes, and keep levels without it unchanged.

countriesAiOnlyList is filled only through addToAiOnlyList, and the constructor lines around setSpecials never read an attribute for it. A level that needs a country kept for the AI must therefore have code that calls addToAiOnlyList, probably in LevelXmlSpecialExceptions. That is awkward for what is really a plain per-level setting, like victoryCondition, which the constructor already reads from the same element.

I want one attribute holding comma-separated indexes, because the list can hold any number of countries and a single getInt value would limit it to one. The parsing goes in a small private function beside addToAiOnlyList and adds each index through that method, so the comment about how the list is filled stays true. I read the attribute straight after setSpecials. If that call has already registered a country, the attribute does not add it a second time. The levelType assignment still follows, so the argument keeps replacing whatever setSpecials may have set.

addToAiOnlyList itself does not check for duplicates, and I leave it that way because other callers may rely on it; only the attribute path skips an index that is already present. Spaces and empty parts are ignored, so a trailing comma is harmless. Text that is not a number, such as "1;2", throws a NumberFormatException, which is also what getInt does for a malformed victoryCondition. I do not check whether an index belongs to a real country, since addToAiOnlyList does not check that either.

Assume setSpecials adds nothing. Today a level with aiOnlyCountries="1, 0,1" ends up with an empty list, because the attribute is ignored; with the new reading the list is 1, 0. If setSpecials has already added 0, the value "0,1" gives 0, 1. A missing attribute yields an empty string, whose only part is skipped, so the list is the same as today. Tests should pin down the missing attribute, the repeated index with spaces, and the malformed value.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Takes country indexes separated by commas, for example "0,1". Spaces and empty parts are
+     * ignored, and a country that is already in the list is not added again. Any other text throws
+     * a NumberFormatException, as getInt does for the numeric attributes.
+     */
+    private fun addAiOnlyCountriesFromString(countries: String) {
+        for (part in countries.split(",")) {
+            val countryText = part.trim()
+            if (countryText.isEmpty()) {
+                continue
+            }
+            val country = countryText.toInt()
+            if (country !in countriesAiOnlyList) {
+                addToAiOnlyList(country)
+            }
+        }
+    }
+
+    /**
      * Filled only through addToAiOnlyList, which does not check for duplicates.
      */
     val countriesAiOnlyList = ArrayList<Int>()
@@ -128,6 +146,8 @@
 
         victoryCondition = element.getInt("victoryCondition", 0)
         LevelXmlSpecialExceptions().setSpecials(this, element) //applies the special per-level settings from LevelXmlSpecialExceptions
+        // Read after setSpecials, so a country that call has already added is not repeated.
+        addAiOnlyCountriesFromString(element.get("aiOnlyCountries", ""))
         // This runs after setSpecials, so the levelType argument replaces any value that call may
         // set.
         this.levelType = levelType
